Stories kept in the local source carry no age. A caller can ask whether events of a type exist, or fetch a stored overview, but cannot tell whether they arrived seconds or hours ago, so choosing between local content and a new request is guesswork.

Let callers ask for events of a type, or for a story overview, only if they were stored within an age the caller gives. Content of unknown age, including anything left from an earlier run, must not count as recent. An empty response must not make older events look new. Existing reads and the database contents stay as they are.

The store methods in StoryLocalSource convert what the API returned and hand it to a DAO, and that is all they do. storeBreaking, storeFeedStories and storeStories each end in a single eventDAO.addToEvents call, and storeStoryOverview ends in two storyDAO.addStory calls. None of them records when the write happens, so by the time content is read back, its age is lost.

The read side shows the consequence. getStoryOverview returns whatever storyDAO.getStory finds for the id, whether it was stored a moment ago or much earlier. The repositories sit on top of this: StoryRepositoryImpl chooses between local and remote content with flags such as useLocalCache, and MapRepositoryImpl reads its list back with getStories(type). Neither can base that choice on age, because this class has nothing to tell them.

The natural place for the missing fact is this class, because every API result passes through its store methods and every wipe through its clear methods. If the repositories kept the times, each would have to update them beside every store and clear call, and one forgotten call would make old content look new. So I keep two maps here, eventsStoredAt keyed by type and overviewsStoredAt keyed by story id, and add reads that take a maximum age: hasFreshEvents, getFreshStories and getFreshStoryOverview.

I considered saving the time in the database beside the events. That would change the stored objects and probably need a migration, which is too much for what is only a hint about whether to fetch again. Keeping the times in memory has one cost: after a restart every age is unknown. I treat unknown as not fresh, so the worst outcome is one extra request, never stale content presented as recent. ConcurrentHashMap is a sensible choice because repository calls probably arrive on more than one thread.

Overviews and events need separate maps because they are cleared differently. clearAllStories wipes the events but, as its comment says, leaves stored overviews untouched. It should therefore forget all event times and keep the overview times, since those overviews can still be read. clearStories forgets only the time of the type it is given. In both methods I drop the time before calling the DAO, so a clear that throws leaves an unknown age rather than a misleading one.

The recorded time alone is not enough for events. StoryRepositoryImpl and MapRepositoryImpl each build their own StoryLocalSource, and the DAOs behind them probably share one database. If one instance clears everything, the other still holds its times. hasFreshEvents therefore also asks eventDAO.hasEvents(type), and getFreshStories goes through hasFreshEvents. In the opposite case, where one instance stores events the other does not know about, the second instance reports an unknown or older age, which errs on the safe side.

Empty responses need care. If storeBreaking receives an empty list while events of that type are already stored, addToEvents has nothing to add and the old events probably remain. Recording the current time would then make those old events look new. The small helper markEventsStored records a time only when the list has at least one story. The three event store methods all call it after addToEvents returns, so a write that throws leaves the earlier time alone.

A non-empty store made without a clear may also leave older events beside the new ones. I define the age as counting from the latest store that carried events, and the documentation of hasFreshEvents says so. Counting from the oldest remaining batch would be stricter, but a type that is topped up and never cleared would then stay stale for good, however recently it was refreshed.

Overviews are stored under two keys, the overview's own id and the requested event id, so the time has to go under both keys as well. Otherwise a lookup by one id would be fresh and a lookup by the other would not, for the same object. When toStoryObject returns null, the block does not run and nothing is recorded. That matches the existing comment: the earlier overview stays in place, and its age keeps growing from its own store time.

For the clock I use System.currentTimeMillis. System.nanoTime never jumps, but on Android it can stand still while the device sleeps, so an overnight gap could look like minutes. Wall clock time counts sleep, but it can be set back, which gives a negative age. isFresh accepts only an age in 0..maxAgeMillis, so a negative age counts as not fresh, and a negative limit accepts nothing. The clock is a constructor parameter with a default, so the existing two-argument constructor calls keep compiling and a test can control the time.

Take an overview whose own id is "b2", requested as "a1" and stored when the clock reads 1,000,000. Today getStoryOverview("a1") returns it at 1,200,000 and equally at 1,400,000, with no sign of the difference. With a limit of 300,000, getFreshStoryOverview("a1", 300_000) returns the overview at 1,200,000, where the age is 200,000, and null at 1,400,000, where the age is 400,000. Asking for "b2" gives the same two answers, and getStoryOverview itself still returns the overview both times.

For events, suppose three breaking stories are stored under one type at 1,000,000 and an empty list arrives for that type at 1,250,000. The recorded time stays 1,000,000. At 1,350,000 the age is 350,000, so getFreshStories with a limit of 300,000 returns null. Had the empty response counted, the age would read 100,000 and the old stories would pass as recent. null means that nothing recent enough is held, which callers should read as a reason to fetch.

Tests with a settable clock and fake DAOs should pin down the edges: an age equal to the limit is fresh and one millisecond more is not, a clock set back is not fresh, and content already in the DAO of a new instance is not fresh. They should also check that clearStories forgets one type only, that clearAllStories keeps overview ages, that an empty store leaves the earlier time, and that an overview is fresh under both ids. One more case should clear the shared DAO through a second instance and expect hasFreshEvents to be false on the first.

@@ -11,20 +11,33 @@
 import com.rennomex.repository.dao.StoryDAO
 import com.rennomex.repository.objects.LeanEventObject
 import com.rennomex.repository.objects.StoryObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Wraps the lean event DAO for feed and breaking lists, and the story DAO for full story
  * overviews.
+ *
+ * Also remembers when events and overviews were last stored through this instance. These times
+ * live in memory only, so content stored by an earlier process has no known age.
+ *
+ * @param clock Provides the current wall clock time in milliseconds.
  */
 class StoryLocalSource(
     val eventDAO: LeanEventDAO,
-    val storyDAO: StoryDAO) {
+    val storyDAO: StoryDAO,
+    private val clock: () -> Long = { System.currentTimeMillis() }) {
+
+    // Time of the latest store, by event type and by story id respectively.
+    private val eventsStoredAt = ConcurrentHashMap<String, Long>()
+    private val overviewsStoredAt = ConcurrentHashMap<String, Long>()
 
     /**
      * Wipe all events from the database (breaking + feed).
      */
     fun clearAllStories() {
         // Unlike clearStories, this ignores type and also leaves stored story overviews untouched.
+        // The store times of those overviews are therefore kept as well.
+        eventsStoredAt.clear()
         eventDAO.clear()
     }
 
@@ -34,6 +47,7 @@
      * @param type Story type (breaking/feed)
      */
     fun clearStories(type: String) {
+        eventsStoredAt.remove(type)
         eventDAO.clear(type)
     }
 
@@ -78,6 +92,46 @@
 
     fun getStoryOverview(eventId: String) : StoryObject? {
         return storyDAO.getStory(eventId)
+    }
+
+    /**
+     * Check if the specified type has events that were stored recently enough.
+     *
+     * The age counts from the latest store that carried events for the type. Events whose store
+     * time is unknown are never fresh.
+     *
+     * @param type Story type (Breaking/Feed)
+     * @param maxAgeMillis Greatest accepted age in milliseconds
+     *
+     * @return True if there are events with the specified type and their age is accepted.
+     */
+    fun hasFreshEvents(type: String, maxAgeMillis: Long): Boolean {
+        // Another instance may have cleared the same database, so the time alone is not enough.
+        return isFresh(eventsStoredAt[type], maxAgeMillis) && eventDAO.hasEvents(type)
+    }
+
+    /**
+     * Retrieve list of events having the specified type, if they were stored recently enough.
+     *
+     * @param type Story type (Breaking/Feed)
+     * @param maxAgeMillis Greatest accepted age in milliseconds
+     *
+     * @return List of projected events, or null if there are no fresh ones.
+     */
+    fun getFreshStories(type: String, maxAgeMillis: Long): List<LeanEventObject>? {
+        return if (hasFreshEvents(type, maxAgeMillis)) eventDAO.getEvents(type) else null
+    }
+
+    /**
+     * Retrieve the overview of the specified story, if it was stored recently enough.
+     *
+     * @param eventId Story id
+     * @param maxAgeMillis Greatest accepted age in milliseconds
+     *
+     * @return The stored overview, or null if there is no fresh one.
+     */
+    fun getFreshStoryOverview(eventId: String, maxAgeMillis: Long): StoryObject? {
+        return if (isFresh(overviewsStoredAt[eventId], maxAgeMillis)) storyDAO.getStory(eventId) else null
     }
 
     /**
@@ -108,6 +162,7 @@
         // Breaking events map to lean event objects, while feed stories and stories map to event
         // objects, yet all go into the same type-keyed store.
         eventDAO.addToEvents(type, remoteStories.map { event -> event.toLeanEventObject() })
+        markEventsStored(type, remoteStories)
     }
 
     /**
@@ -116,10 +171,12 @@
      */
     fun storeFeedStories(type: String, remoteStories: List<FeedStoryDTO>) {
         eventDAO.addToEvents(type, remoteStories.map { story -> story.toEventObject() })
+        markEventsStored(type, remoteStories)
     }
 
     fun storeStories(type: String, remoteStories: List<StoryDTO>) {
         eventDAO.addToEvents(type, remoteStories.map { story -> story.toEventObject() })
+        markEventsStored(type, remoteStories)
     }
 
     fun storeStoryOverview(eventId: String, it: StoryOverviewDTO) {
@@ -131,7 +188,30 @@
             // the first.
             storyDAO.addStory(this.id, this)
             storyDAO.addStory(eventId, this)
+
+            // Both keys share one store time, so the overview has the same age under either id.
+            val storedAt = clock()
+            overviewsStoredAt[this.id] = storedAt
+            overviewsStoredAt[eventId] = storedAt
         }
     }
 
+    /**
+     * Remember that the specified events have just been stored under the type.
+     */
+    private fun markEventsStored(type: String, remoteStories: List<*>) {
+        // An empty response adds nothing, so events already stored must keep the age they have.
+        if (remoteStories.isNotEmpty()) {
+            eventsStoredAt[type] = clock()
+        }
+    }
+
+    private fun isFresh(storedAt: Long?, maxAgeMillis: Long): Boolean {
+        if (storedAt == null) return false
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = clock() - storedAt
+        return age in 0..maxAgeMillis
+    }
+
 }
